The coloured texts for the password dialogs are built from broken HTML. The old-password status and the OK marker in the rule checklist both contain a closing span that was never opened and a bold tag that is never closed, and the html element is never closed either. How they look depends on how forgiving the Swing renderer is. We want every one of these texts to come back as balanced markup, with bold limited to the marker itself. Wording, colours, rule order and the conditions for showing a marker must stay as they are, and callers should need no changes.

The class builds small HTML strings that end up in Swing labels. Three spots produce coloured output: getTxtOldPasswdOk, getTxtOldPasswdFailed and getTxtOkSpan, the last of which getTxtNewPwLbl uses for its checklist. All three share one fault, because each carries its own hand-typed copy of the same sequence: a closing span with nothing to close, then a bold tag, then the coloured span. The span is closed afterwards but the bold never is.

If the bundle value for OK is simply OK, getTxtOldPasswdOk currently returns <html><p></span><b><span style="background-color:#00ff00;">OK</span></p>. The first closing span has no partner, the paragraph ends while bold is still open, and the html element is left open. The failure text has exactly the same shape, with #ff0000 and the not-correct message in place of the green and the OK.

The checklist repeats the problem once per satisfied rule. Suppose the value for the first rule equals its key. With ok1 true, that rule comes out as <P>1. MININIMUM LENGTH: 8 CHARACTERS</span><b> <span style="background-color:#00ff00;">OK</span></p>. With all three flags true there are three orphaned closing spans and three open bold tags in one string. Swing's parser probably recovers at the end of each paragraph, which would explain why the dialog can still look acceptable, but nothing in the markup guarantees that the text of the next rule is not bold.

The smallest repair would be to fix the tags in each of the three literals. I don't want to stop there, because the three copies are the reason the same mistake exists three times. The marker is one concept: a localized text, in bold, on a coloured background. It should be written once, with its opening and closing tags next to each other, so that balance can be checked by reading a single return statement.

So I introduce getMarkerHtml, which takes a bundle key and a colour and returns the bold element around the span. On top of it sits getStatusHtml, which wraps one marker in a complete html and paragraph pair. The two old-password methods then differ only in the key and the colour they pass, which is the only real difference between them today. The two colours become the constants COLOR_OK and COLOR_FAILED, since the green is needed both for the status text and for the checklist.

The checklist needs its own helper, because its paragraphs are shared between the bundle and the code. The rule keys, such as <P>3. RETYPED CORRECTLY, open the paragraph, and the code supplies the closing tag. I keep that division exactly, since moving the opening tag into the code would mean changing the localized values as well. getRuleHtml reads the value, appends a space and the marker when the rule is fulfilled, and then closes the paragraph. That replaces three near-identical runs of lookup, condition and closing tag in getTxtNewPwLbl.

For the first rule with ok1 true, and the same assumption about the value, the result becomes <P>1. MININIMUM LENGTH: 8 CHARACTERS <b><span style="background-color:#00ff00;">OK</span></b></p>. The separating space used to sit inside the bold element; I place it in front, so that bold covers only the marker. With ok1 false, the rule is the bundle value followed by the closing paragraph tag, the same text as at present. The success status becomes <html><p><b><span style="background-color:#00ff00;">OK</span></b></p></html>.

The html element of the checklist is a little special, because the heading key itself starts with <HTML>. The opening tag therefore comes from the localized heading, while the last piece, rule 4, ends with its paragraph. I append the closing html tag at the return, so the whole string is complete. If some translation already closed html in its own text there would be a duplicate, so the values in the bundles still have to be checked for that; the keys suggest it is unlikely.

I considered adding a red marker for rules that are not met yet, since COLOR_FAILED is at hand. That would change what users see while they are still typing, and it would need a suitable localized word; the only failure texts used here are about the old password and the password change as a whole. It is a separate decision, so an unmet rule keeps showing no marker at all.

For callers, the signatures of the public methods stay as they are. ChangePwCntr passes the old-password texts straight into a label setter and uses the checklist as guide text, and UsrCreatorController uses the same checklist when a user is created. Both get the better markup without any work. Code that compared these strings literally would notice the difference, but using them as label text suggests that nobody does. Lookup failures behave as before as well: each rule is read before its marker, and the OK text is only read for a rule when its flag is true.

The class comment says that the checklist calls getTxtOkSpan, and that method gives way to the new helpers, so the sentence has to name getRuleHtml instead. The comments in the two old-password methods describe a bold span on a green or red background and a leading html tag, which remains accurate, so they can stand. The remark about ok1 and ok3 is still a useful example, and I keep it above the three calls with slightly adjusted wording.

A test should pin the balance, not just the appearance. For every combination of the three flags, the number of opening and closing span and bold tags should match, no closing tag should come before its opening one, and the count of markers should equal the number of true flags. The true, false, true case is worth checking explicitly, with markers after rules 1 and 3 only. For the two status texts, a test can check that each starts with <html><p>, ends with </p></html>, and contains its own background colour exactly once.

@@ -2,7 +2,7 @@
  * Builds the localized texts shown by the change-password dialog, reading each one from the
  * BundleMainProgram resource bundle at call time. Titles and messages are returned as plain bundle
  * values, while the old-password status and the rule checklist are wrapped in HTML so a Swing
- * label can color them. getTxtNewPwLbl assembles a four-rule checklist and calls getTxtOkSpan to
+ * label can color them. getTxtNewPwLbl assembles a four-rule checklist and calls getRuleHtml to
  * add a green OK marker after each of the first three rules whose flag is true. A missing bundle
  * key makes getString throw MissingResourceException.
  */
@@ -11,6 +11,10 @@
 import java.util.ResourceBundle;
 
 public class ChangePwTxtCrUsr {
+	
+	// Background colors of the markers
+	private static final String COLOR_OK = "#00ff00";
+	private static final String COLOR_FAILED = "#ff0000";
 	
 	//******** Change password Dialog 
 	
@@ -21,17 +25,13 @@
     public static String getTxtOldPasswdOk () {
     	// The localized OK text sits in a bold span with a green background, and the leading html
     	// tag makes a Swing component render the string as HTML.
-    	return "<html><p></span><b><span style=\"background-color:#00ff00;\">"
-               + (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")).getString("OK")
-               + "</span></p>";
+    	return getStatusHtml("OK", COLOR_OK);
    }
     
     // Text if old password is fail
     public static String getTxtOldPasswdFailed () {
     	// Same layout as the success text, but with a red background and the not-correct message.
-    	return "<html><p></span><b><span style=\"background-color:#ff0000;\">"
-               + (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")).getString("PASSWORD NOT CORRECT")
-               + "</span></p>";
+    	return getStatusHtml("PASSWORD NOT CORRECT", COLOR_FAILED);
    }
     
    // Text for the labels of allowed password 
@@ -41,44 +41,42 @@
 		// The bundle keys here are themselves HTML fragments, so the localized values carry the
 		// paragraph markup; this assignment replaces the empty starting value.
 		outString = (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")).getString("<HTML><P>HOW THE NEW PASSWORD SHOULD BE:</P>");
-	    outString += (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram"))
-	                                             .getString("<P>1. MININIMUM LENGTH: 8 CHARACTERS");
-	    // Each flag adds the OK marker before its paragraph is closed: with ok1=true, ok2=false
+	    // Each flag adds the OK marker to its own rule: with ok1=true, ok2=false
 	    // and ok3=true the marker follows rules 1 and 3 only.
-	    if (ok1) { 
-    		outString += getTxtOkSpan();
-	    }
-	    outString += "</p>";
-
-	    outString += (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram"))
-                                            .getString("<P>2. SHOULD CONTAIN: AT LEAST 1 DIGIT");
-	    if (ok2) { 
-	    	outString += getTxtOkSpan();
-	    }
-	    outString += "</p>";
-	    
-	    outString += (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram"))
-                                           .getString("<P>3. RETYPED CORRECTLY");
-	    if (ok3) { 
-	    	outString += getTxtOkSpan();
-	    }
-	    outString += "</p>";
+	    outString += getRuleHtml("<P>1. MININIMUM LENGTH: 8 CHARACTERS", ok1);
+	    outString += getRuleHtml("<P>2. SHOULD CONTAIN: AT LEAST 1 DIGIT", ok2);
+	    outString += getRuleHtml("<P>3. RETYPED CORRECTLY", ok3);
 	    
 	    // Rule 4 has no flag, and its key already ends with the closing paragraph tag.
 	    outString += (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram"))
                                         .getString("<P>4. YOU SHOULD THINK IT'S SAFE</P>"); 
 	
-		return outString;
+		// The html tag closed here is opened by the localized heading.
+		return outString + "</html>";
 	}
    
 	
-	// Private method: Get the OK span text
-    private static String getTxtOkSpan () {
-    	// Returns only a fragment, so it must be appended inside a paragraph that is still open,
-    	// as getTxtNewPwLbl does.
-    	return "</span><b> <span style=\"background-color:#00ff00;\">"
-    	       + (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")).getString("OK")
-    	       + "</span>";
+	// Private method: Get one rule of the checklist, with the OK marker if it is fulfilled
+    private static String getRuleHtml (String ruleKey, boolean fulfilled) {
+    	// The localized rule opens the paragraph itself, so only the closing tag is added here.
+    	String rule = (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")).getString(ruleKey);
+    	if (fulfilled) {
+    		rule += " " + getMarkerHtml("OK", COLOR_OK);
+    	}
+    	return rule + "</p>";
+    }
+    
+    // Private method: Get a complete HTML text that shows a single marker
+    private static String getStatusHtml (String textKey, String color) {
+    	return "<html><p>" + getMarkerHtml(textKey, color) + "</p></html>";
+    }
+    
+    // Private method: Get a localized text in bold on a colored background
+    private static String getMarkerHtml (String textKey, String color) {
+    	// Returns only a fragment, but every tag opened here is closed here too.
+    	return "<b><span style=\"background-color:" + color + ";\">"
+    	       + (ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")).getString(textKey)
+    	       + "</span></b>";
     }
 
 
